Paging through the bill list can lose or repeat rows. Load-more trusts whatever the public page field holds, so a page that failed to load may be skipped, and rows kept after a failed refresh may be fetched twice. An empty later page triggers the empty state although bills are listed, a late load-more answer lands in a list refreshed meanwhile, and a short refresh is never undone by a full one. Load-more should always continue after the last page received, whatever the page field says, starting at the first page when nothing is listed. The request format stays as it is.

The list is filled by two methods. `initNetData` fetches a first page and shows it, and `initNetDataLoadMore` fetches a later page and appends it. Both put the public `page` field into the request as it stands at that moment, and neither records which page has actually arrived. The screen therefore has a page number that somebody asked for, but no page number that it holds, and most of the trouble follows from that.

Nothing in either method advances `page`, so the view probably increments it just before calling load-more and resets it to 1 before a refresh. Take 120 bills. Page 1 brings 50 rows. The view moves to 2 and that request fails; the failure callback ends the spinner and leaves `page` at 2. On the next pull the view moves to 3, the server returns 20 rows, and they are appended directly after row 50. Because 20 is less than 50, load-more is then switched off, so rows 51 to 100 never appear.

A failed refresh causes the opposite fault. The class comment says that a failed refresh shows the empty view only when nothing is listed, so earlier rows stay. Suppose pages 1 and 2 are listed, the view sets `page` to 1 and the refresh fails. The next load-more then probably asks for page 2, and 50 bills appear a second time.

I want load-more to count from what has been received. A private `loadedPage` holds the last page whose rows are in the list, or 0 when nothing is listed, and load-more requests `loadedPage + 1`. In the first example the retry computes 1 + 1 and asks for page 2 again; in the second it computes 2 + 1 and asks for page 3. An ordinary sequence still requests 1, 2, 3 as before.

The alternative the code suggests is to decrement `page` in the load-more failure callback. That only works if the caller increments before the call and not after it, which still has to be checked, and it does nothing for the failed refresh. Counting from `loadedPage` gives the right number in either arrangement. I keep `page` public, because other code probably writes it, and a refresh still sends it. Load-more writes the requested number back into it, so anyone reading the field sees the truth. The one visible consequence is that setting `page` by hand no longer steers a load-more.

Starting from 0 has an effect of its own. If the first refresh failed or came back empty, load-more now asks for page 1, where the view's increment would probably have led to page 2. Those rows are a fresh list and not a continuation, so when `noData` is true I pass them to `showList`, hide the empty view and clear the flag. Otherwise `appendList` is used as it is today.

The empty later page is a plain mistake. With exactly 50 bills the first page is full, so load-more stays available and page 2 comes back empty. The present branch calls `showEmpty` there, the same call the refresh uses when there is nothing to show, although 50 rows are on screen. What `showEmpty` does to the adapter has to be confirmed, but it has no business running while rows are listed. I make it conditional on `noData` and keep `finishLoadMoreWithNoMoreData` in both cases.

Overlapping answers need one more piece of state. If a load-more for page 2 is under way and a refresh answers first, the late rows are currently appended to the new list although they were read against the old one. The page number cannot reveal this, since after the refresh `loadedPage` is 1 and 2 still looks like the right successor. So I add `listVersion`, which goes up whenever an answer changes the list. Load-more remembers the value at the time of asking and, if it differs on success, ends its spinner and discards the rows.

I raise the version when a refresh succeeds, not when it starts. If the refresh fails, the old list remains and a page 2 that was already under way still belongs to it, so throwing it away would be wrong. If the load-more answers first, its rows are appended and the refresh then replaces them and sets `loadedPage` back to the page it fetched. Raising the version on an append also covers two load-mores in flight at once: both ask for the same page, and the second answer is dropped instead of doubling the rows.

The no-more-data state also moves in one direction only within the refresh callback. A refresh with 37 rows sets it to true, and a later refresh with 50 rows does nothing explicit to clear it. The layout library may reset it by itself in some versions, but I prefer not to depend on that. Setting the state from the comparison itself gives true for 37 rows and false for 50. The load-more path only ever needs to set it to true, so its condition stays.

Both methods build the same six request entries, and the count of 50 is written four times, with a comment asking that the copies match. Since each request now takes an explicit page number, a single `buildListParams` with a `PAGE_SIZE` constant is the natural place for that. The keys, the count value sent and the signature being added last must not change, because the signature covers every other entry. The class comment has to follow, since it says that both requests send the shared page field.

Tests should replace the network with controlled answers and check the page number of each request. After a failed page 2, the next load-more must ask for 2 even if `page` was incremented again. After a failed refresh over two listed pages it must ask for 3. After a failed first refresh it must ask for 1 and leave the empty view hidden once rows arrive.

Three further cases are worth pinning down. An empty page 2 after 50 rows must not reach `showEmpty` but must still end with the no-more-data state. A load-more answered after a successful refresh must append nothing and must still end its spinner. A refresh of 37 rows followed by one of 50 must leave load-more available.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged bill list into a pull-to-refresh view. initData sets up the view and toolbar and
- * starts a refresh; initNetData fetches a first page, and initNetDataLoadMore appends further
- * pages. Both send year, month, the shared page field and a fixed count of 50, signed with a
- * timestamp, through the same getBillList call. The noData flag records whether the last refresh
- * found rows, so a later failed refresh only shows the empty view when nothing is listed.
+ * starts a refresh; initNetData fetches a first page, and initNetDataLoadMore fetches the page
+ * after the last one received. Both send year, month, a page number and a fixed count of
+ * PAGE_SIZE, signed with a timestamp, through the same getBillList call. The noData flag records
+ * whether rows are listed, so a later failed refresh only shows the empty view when there are none.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.hardware;
 
@@ -26,8 +26,24 @@
      */
     String year = "";
     String month = "";
+    /**
+     * Rows asked for per page; a shorter answer means that no page follows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page that a refresh asks for. A load-more overwrites it with the page that it requests.
+     */
     public int page = 1;
     public boolean noData = true;
+    /**
+     * Last page whose rows are in the list, 0 while nothing is listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every answer that changes the list, so a load-more can tell that the list it
+     * was meant to continue has changed.
+     */
+    private int listVersion = 0;
 
     @Override
     public PowerManagerView newV() {
@@ -43,32 +59,42 @@
         getV().getBinding().refreshLayout.autoRefresh();
     }
 
-    public void initNetData(){
+    /**
+     * Builds the signed parameters of one getBillList call for the given page.
+     */
+    private TreeMap<String, String> buildListParams(int requestedPage){
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("year",year);
         maps.put("month",month);
-        maps.put("page",""+page);
-        // This count must match the 50 used below to detect the last page.
-        maps.put("count","50");
+        maps.put("page",""+requestedPage);
+        maps.put("count",""+PAGE_SIZE);
         maps.put("timestamp", DateUtil.getCurrentTimesTamp());
         // The signature is added last so it is computed over all other entries, which the TreeMap
         // keeps in sorted key order.
         maps.put("sys_sign", StringUtils.dataSignatureProcess1(maps));
+        return maps;
+    }
+
+    public void initNetData(){
+        final int firstPage = page;
+        TreeMap<String, String> maps = buildListParams(firstPage);
         new XApi<PowerManagerBean>(getActivity())
                 .setOnSuccessListener(list -> {
                     if (list.getList() != null && list.getList().size() > 0 ) {
                         noData = false;
+                        loadedPage = firstPage;
+                        listVersion++;
                         list.getList().get(0).getDistrict_id();
                         getV().showList(list.getList());
                         getV().getBinding().emptyView.setVisibility(View.GONE);
                         getV().getBinding().refreshLayout.finishRefresh();
-                        // A page shorter than the requested 50 means nothing follows, e.g. 37 rows
-                        // turns off load-more.
-                        if(list.getList().size()<50){
-                            getV().getBinding().refreshLayout.setNoMoreData(true);
-                        }
+                        // A page shorter than PAGE_SIZE means nothing follows, e.g. 37 rows turns
+                        // off load-more; a full page turns it on again after an earlier short one.
+                        getV().getBinding().refreshLayout.setNoMoreData(list.getList().size()<PAGE_SIZE);
                     }else{
                         noData = true;
+                        loadedPage = 0;
+                        listVersion++;
                         getV().getBinding().refreshLayout.finishRefresh();
                         getV().getBinding().emptyView.setVisibility(View.VISIBLE);
                         getV().getBinding().emptyView.setPropertyNoData();
@@ -93,31 +119,48 @@
      * 加载更多
      */
     public void initNetDataLoadMore(){
-        TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("year",year);
-        maps.put("month",month);
-        maps.put("page",""+page);
-        maps.put("count","50");
-        maps.put("timestamp", DateUtil.getCurrentTimesTamp());
-        maps.put("sys_sign", StringUtils.dataSignatureProcess1(maps));
+        // Counted from the last page received and not from the page field, so a page that failed
+        // is asked for again and a page already listed is not.
+        final int nextPage = loadedPage + 1;
+        final int askedVersion = listVersion;
+        page = nextPage;
+        TreeMap<String, String> maps = buildListParams(nextPage);
         new XApi<PowerManagerBean>(getActivity())
                 .setOnSuccessListener(list -> {
+                    if (askedVersion != listVersion) {
+                        // Another answer changed the list meanwhile, so these rows no longer
+                        // continue it; only the spinner is ended.
+                        getV().getBinding().refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (list.getList() != null && list.getList().size() > 0 ) {
-                        getV().appendList(list.getList());
+                        if (noData) {
+                            // Nothing was listed before, so this is a first page.
+                            noData = false;
+                            getV().showList(list.getList());
+                            getV().getBinding().emptyView.setVisibility(View.GONE);
+                        }else{
+                            getV().appendList(list.getList());
+                        }
+                        loadedPage = nextPage;
+                        listVersion++;
                         getV().getBinding().refreshLayout.finishLoadMore();
-                        if(list.getList().size()<50){
+                        if(list.getList().size()<PAGE_SIZE){
                             getV().getBinding().refreshLayout.setNoMoreData(true);
                         }
                     }else{
-                        // An empty later page calls showEmpty and ends load-more with the
-                        // no-more-data state.
-                        getV().showEmpty();
+                        // An empty later page ends load-more with the no-more-data state and
+                        // leaves listed rows alone.
+                        if (noData) {
+                            getV().showEmpty();
+                        }
                         getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 })
                 .setOnApiExceptionListener(e -> {
                     // Failure only stops the load-more spinner; rows already appended stay and the
-                    // page field is not changed here.
+                    // page field is not changed here. loadedPage stays too, so the next load-more
+                    // asks for the same page again.
                     getV().getBinding().refreshLayout.finishLoadMore();
                 })
                 .setObservable(XApi.get(BillApi.class).getBillList(getPostFix(3), maps)).setShowDialog(false).execute();
